The event dispatcher can only be set up safely once. Every call to registerListener attaches a fresh set of three forever-observers, so a second call makes every later event fire twice. A platform login then notifies the push manager twice and reports its statistics twice. There is also no way to detach the observers again, for example on SDK teardown or in tests. Registration should become repeat-safe, so that extra calls change nothing. The SDK should also be able to stop listening and start again later without piling up duplicate handlers.

Today registerListener builds three anonymous Observer instances inline and hands each straight to LiveEventBus.get(...).observeForever for the keys "host_change", "on_user_login_plat_succ" and "onPushDataParseSuccess". Nothing keeps a reference to those observers, and nothing records that registration happened. The header comment says so openly: each call adds another set of three observers, so the method must run once. The only protection against double registration is the caller's discipline. InitApplication.onCreate calls SDKEventBusDispatcher.getInstance().registerListener() once, and as long as that holds, nothing breaks.

The cost of breaking that rule is high, though. Suppose registerListener is called twice, for example from an SDK re-init path or a test that sets up the dispatcher in each case. Then six observers are attached. A single post of the login event runs the login observer body twice. PushManager.loginSuccess runs twice, and two runnables go to ThreadUtils.executeRunnable. When getRegStatus() returns 1, each runnable reports REGISTER and then LOGIN, so the statistics see four events instead of two. For a status other than 1 they see two LOGIN events instead of one. A host_change post calls NetConfigHelper.updateHost twice with the same string. That is harmless but wasteful. A parsed RemotePushMsgBean reaches PushManager.getPushData twice, which probably means a duplicated notification or message handling. None of these duplicates can be undone, because the observers are anonymous and unreachable, so removeObserver has nothing to be given.

The root cause is that the observers are created per call instead of belonging to the dispatcher. The dispatcher is already a process-wide singleton through the InnerClass holder, so the natural owner of the three observers is that single instance. I will turn each anonymous observer into a final field: hostChangeObserver, loginPlatObserver and pushDataObserver. Their bodies stay exactly as they are today: the null check and String cast for the host, the log line, the push login call and the background analytics run on login, and the instanceof check for push data. Because they are fields, the same three objects are used every time, and they can also be handed to removeObserver.

On top of that I add a registered flag. registerListener returns early when the flag is already set. Otherwise it attaches the three field observers with observeForever and sets the flag. A new unregisterListener does the opposite. It returns when nothing is attached, and otherwise calls removeObserver with the same three observers and clears the flag. Both methods are synchronized on the singleton. Registration is otherwise a check-then-act sequence, and two threads calling registerListener at the same moment could both pass the check and attach twice. A small isListenerRegistered accessor, also synchronized, lets callers and tests ask the current state without guessing.

I considered another approach: attach inside registerListener as today, but remove any earlier observer first. That still needs stored references, so it comes to the same fields with more churn on every call. Relying on LiveEventBus to reject a second observeForever of the same observer is not enough either. That only works once the observers are stable objects, and it still gives no clean way to tell whether the dispatcher is listening. An explicit flag keeps the state in one place and makes unregister cheap and obvious.

The event key strings appear in both registerListener and unregisterListener now, so I pull them into private constants: EVENT_HOST_CHANGE, EVENT_LOGIN_PLAT_SUCC and EVENT_PUSH_DATA_PARSED. Their values stay exactly "host_change", "on_user_login_plat_succ" and "onPushDataParseSuccess". Other parts of the SDK post to these keys, so they must not change. Keeping them private avoids adding a public surface nobody asked for. Only the spelling within this class is centralised, so a typo cannot make unregister miss the key that register used.

The observer fields are initialised in field declarations, and those run in the private constructor. The singleton is created lazily by the holder class on the first getInstance(). So by the time registerListener can be called, all three observers exist. The login observer calls loginAnalytics, a private instance method, from inside an anonymous Runnable. Inside the field-held anonymous observer that still resolves to the enclosing dispatcher, exactly as it did when the observer was built inside registerListener. loginAnalytics itself stays unchanged. It still reports REGISTER first when getRegStatus() returns 1, followed by LOGIN in every case.

For the existing caller nothing changes. InitApplication.onCreate calls registerListener once, the flag is false, and the same three observers get attached to the same keys. Every later event behaves as today. The difference shows only on repeated calls. Take two consecutive registerListener calls followed by one login post with registration status 1. Today that gives two loginSuccess calls and four statistics events. With the new lines it gives one loginSuccess call and two statistics events, REGISTER then LOGIN. A host_change post of a string after unregisterListener calls updateHost once today, because there is no way to stop listening. With the new lines it does not call updateHost at all. A later registerListener restores the handling.

I also have to fix the header comment, which currently states that each call adds another set of observers. After this work that is false. The comment will instead say that the observers are created once and kept by the dispatcher, that repeated registration is harmless and that unregisterListener detaches them. It will still mention that they are not tied to any lifecycle and that InitApplication.onCreate registers them. The Javadoc on registerListener gains a note that repeated calls do not register again.

A test should pin down several things. Calling registerListener twice and posting each event once leads to one call per handler, and isListenerRegistered is true afterwards. After unregisterListener, posts reach no handler and isListenerRegistered is false. Calling unregisterListener when nothing is registered is a no-op. Registering again after unregistering restores exactly one delivery per post. A test should also confirm that a non-RemotePushMsgBean payload on the push key is still only logged.

@@ -2,8 +2,9 @@
  * Connects LiveEventBus events to SDK actions. A host change updates the host settings through
  * NetConfigHelper. A platform login notifies PushManager and reports statistics. Parsed push data
  * is handed to PushManager. registerListener uses observeForever, so the observers are not tied to
- * any lifecycle. Each call adds another set of three new observers, so it must run once, as
- * InitApplication.onCreate does.
+ * any lifecycle. The three observers are created once and kept by this dispatcher; registerListener
+ * attaches them only if they are not attached already, so repeated calls are harmless, and
+ * unregisterListener detaches them again. InitApplication.onCreate registers them.
  */
 package com.lannoria.www.sdkcompose;
 
@@ -25,6 +26,10 @@
 public class SDKEventBusDispatcher {
     public static final String TAG = "sdk_event";
 
+    private static final String EVENT_HOST_CHANGE = "host_change";
+    private static final String EVENT_LOGIN_PLAT_SUCC = "on_user_login_plat_succ";
+    private static final String EVENT_PUSH_DATA_PARSED = "onPushDataParseSuccess";
+
     private final static class InnerClass {
         private final static SDKEventBusDispatcher ins = new SDKEventBusDispatcher();
     }
@@ -38,45 +43,88 @@
     }
 
     /**
-     * 注册监听
+     * 域名变化监听
      */
-    public void registerListener() {
+    private final Observer<Object> hostChangeObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object host) {
+            // The posted value must be a String; null is ignored.
+            if (host != null) {
+                NetConfigHelper.getInstance().updateHost((String) host);
+            }
+        }
+    };
+
+    /**
+     * 平台登录成功监听
+     */
+    private final Observer<Object> loginPlatObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object data) {
+            Log.d(TAG, "平台登录成功：" + data);
+            PushManager.getInstance().loginSuccess(ZGSDK.getInstance().getContext());
+            //执行统计行为
+            ThreadUtils.executeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    loginAnalytics();
+                }
+            });
+
+        }
+    };
+
+    /**
+     * 推送数据解析成功监听
+     */
+    private final Observer<Object> pushDataObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            Log.d(TAG, "推送接收到的信息：" + o);
+            // Payloads of any other type are only logged.
+            if (o instanceof RemotePushMsgBean) {
+                PushManager.getInstance().getPushData((RemotePushMsgBean) o);
+            }
+        }
+    };
+
+    /**
+     * 监听是否已注册
+     */
+    private boolean registered;
+
+    /**
+     * 注册监听，重复调用不会重复注册
+     */
+    public synchronized void registerListener() {
+        if (registered) {
+            return;
+        }
         //监听域名变化
-        LiveEventBus.get("host_change").observeForever(new Observer<Object>() {
-            @Override
-            public void onChanged(Object host) {
-                // The posted value must be a String; null is ignored.
-                if (host != null) {
-                    NetConfigHelper.getInstance().updateHost((String) host);
-                }
-            }
-        });
-        LiveEventBus.get("on_user_login_plat_succ").observeForever(new Observer<Object>() {
-            @Override
-            public void onChanged(Object data) {
-                Log.d(TAG, "平台登录成功：" + data);
-                PushManager.getInstance().loginSuccess(ZGSDK.getInstance().getContext());
-                //执行统计行为
-                ThreadUtils.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginAnalytics();
-                    }
-                });
+        LiveEventBus.get(EVENT_HOST_CHANGE).observeForever(hostChangeObserver);
+        LiveEventBus.get(EVENT_LOGIN_PLAT_SUCC).observeForever(loginPlatObserver);
+        LiveEventBus.get(EVENT_PUSH_DATA_PARSED).observeForever(pushDataObserver);
+        registered = true;
+    }
 
-            }
-        });
+    /**
+     * 注销监听
+     */
+    public synchronized void unregisterListener() {
+        if (!registered) {
+            return;
+        }
+        LiveEventBus.get(EVENT_HOST_CHANGE).removeObserver(hostChangeObserver);
+        LiveEventBus.get(EVENT_LOGIN_PLAT_SUCC).removeObserver(loginPlatObserver);
+        LiveEventBus.get(EVENT_PUSH_DATA_PARSED).removeObserver(pushDataObserver);
+        registered = false;
+    }
 
-        LiveEventBus.get("onPushDataParseSuccess").observeForever(new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                Log.d(TAG, "推送接收到的信息：" + o);
-                // Payloads of any other type are only logged.
-                if (o instanceof RemotePushMsgBean) {
-                    PushManager.getInstance().getPushData((RemotePushMsgBean) o);
-                }
-            }
-        });
+    /**
+     * 监听是否已注册
+     */
+    public synchronized boolean isListenerRegistered() {
+        return registered;
     }
 
     private void loginAnalytics() {
